WeChat sign-in with phone and captcha goes ahead even when the supplied info lacks the union id, a valid phone number or the captcha: the missing values are posted as empty strings. The WeChat code exchange likewise sends an empty code. Neither request can sensibly succeed, yet the user waits for a round trip first. Incomplete input should be refused before the screen enters its waiting state and before anything is sent, with a toast: the existing union id, phone number or SMS code message for the captcha sign-in, and the plain login failure text for a missing code. Complete input must sign in as before.

Login types 3 and 4 both take their input from info, which they parse as JSON. In both branches the prepare hook runs first, and only then is the map read, with every absent key replaced by an empty string. Nothing looks at those strings afterwards. Type 4 goes straight on to ensureOaid() and the sign-in post, and type 3 passes its code directly to the oauth request. The existing comments even describe this: missing keys are still sent, and a missing code does not stop the branch early.

The cause is that the fallback to an empty string makes a missing value look like an ordinary one. That fallback is convenient for building a form, but these particular values are not optional in any useful sense. A captcha sign-in without a captcha has nothing to verify, and an oauth exchange without a code has nothing to exchange. The server probably rejects both, so the user sees a waiting state and then whatever message comes back, when the app could have said at once what was wrong.

With info {"OpenId":"a"} and type 4, the present lines run prepareCaptchaLogin(), set unionId, userInfoJson, phoneNumber and captcha to "", and carry on to the request. Under the new lines, unionId is "" and fails the first check, so the user sees the login failure text joined to the union id message, and the function returns. Neither prepareCaptchaLogin() nor ensureOaid() is reached. With info {} and type 3, the present lines run prepareWxInfoLogin() and send code as "". The new lines show the login_failed text and return before the hook.

The position of the checks matters as much as the checks themselves. If I left the prepare hooks where they are and returned after them, the screen would probably stay in its waiting state, because neither a success hook nor the failure hook would follow. I could call onLoginFailure() on each early exit, but that means preparing the screen only to undo it. Reading the map first and running the hook once the input is accepted is simpler. It also matches the order in the header comment, where input handling comes before the prepare hook.

For type 4 I check three values. The union id must be non-empty, the phone number must pass PhoneUtils.isMobileNumber, and the captcha must be non-empty. I reuse string resources the app already has, so no new text is needed. I leave OpenId and UserInfoJson alone: I have no firm ground for treating them as mandatory, so they still go out as empty strings when absent, and the comment says so. For type 3 no existing message speaks about a missing code, so login_failed on its own is the honest choice.

There is one side effect to accept. Parsing now happens before the prepare hooks, so malformed JSON throws before the screen has been prepared. The exception probably still ends in the function's general failure handling, which would then call onLoginFailure() without a preceding prepare hook. That should be harmless if the hook only resets the screen, but this has to be checked. I also rely on GsonUtil.jsonToMap returning string values, which the fallback to "" suggests.

The comments have to follow the behaviour. The two notes about empty values being sent regardless become false, so they are replaced. The function's documentation should state which keys types 3 and 4 need and that a failed check calls no hook, because whoever builds info depends on that. The header sentence should say that input is read and checked, not merely checked or parsed.

Tests should pin down the refusals one at a time: type 4 with only the union id missing, with only an invalid phone number, and with only an empty captcha, plus type 3 without a code. Each should show its own toast, run no prepare hook and send no request. A complete type 4 input should still run prepareCaptchaLogin() and reach the post with the same values, and a type 3 input with a code should still reach the oauth call. One more case should omit only OpenId and confirm that the sign-in still goes ahead.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in from MainLoginFragment by one of several login types: phone with SMS code, phone
  * with password, starting WeChat authorization, exchanging a WeChat code for account data, or
- * WeChat sign-in with phone and captcha. Each request-sending branch checks or parses its input,
+ * WeChat sign-in with phone and captcha. Each request-sending branch reads and checks its input,
  * runs a prepare hook on the main thread, ensures the OAID, and posts form fields plus device
  * fields. It then awaits a Response and hands its data to a success hook on the main thread. One
  * catch around the whole switch turns any throwable into a failure hook, a log line and a toast.
@@ -32,7 +32,9 @@
 /**
  * loginType picks the branch: 0 SMS code, 1 password, 2 start WeChat auth, 3 WeChat code exchange,
  * 4 WeChat sign-in with captcha. Any other value matches no branch and returns without doing
- * anything. info is read only by types 3 and 4, as JSON.
+ * anything. info is read only by types 3 and 4, as JSON. Type 3 needs a non-empty "code"; type 4
+ * needs a non-empty "UnionId", a valid mobile number as "PhoneNumber" and a non-empty "Captcha".
+ * Input that fails one of these checks only shows a toast: no hook runs and no request is sent.
  */
 suspend fun MainLoginFragment.loginFlow(loginType: Int, info: String) {
     val binding = this.viewBinding
@@ -128,18 +130,33 @@
             }
 
             4 -> {
-                withContext(Dispatchers.Main) {
-                    prepareCaptchaLogin()
-                }
-
-                // Missing keys become empty strings and are still sent. For example, info
-                // {"OpenId":"a"} posts UnionId, UserInfoJson, PhoneNumber and Captcha all as "".
+                // A missing key reads as an empty string. UnionId, PhoneNumber and Captcha are
+                // checked before the prepare hook, so a refusal leaves the screen as it was.
+                // OpenId and UserInfoJson are not checked and are still sent as "" when missing.
                 val infoMap = GsonUtil.jsonToMap(info)
                 val openId = infoMap["OpenId"] ?: ""
                 val unionId = infoMap["UnionId"] ?: ""
                 val userInfoJson = infoMap["UserInfoJson"] ?: ""
                 val phoneNumber = infoMap["PhoneNumber"] ?: ""
                 val captcha = infoMap["Captcha"] ?: ""
+                if (unionId.isEmpty()) {
+                    ToastUtils.show(
+                        getString2(R.string.login_failed) +
+                                "：" + getString2(R.string.login_wx_unionid_value_null)
+                    )
+                    return
+                }
+                if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+                    ToastUtils.show(getString2(R.string.login_tip_phonne_number_avild))
+                    return
+                }
+                if (captcha.isEmpty()) {
+                    ToastUtils.show(getString2(R.string.login_tip_smscode_avild))
+                    return
+                }
+                withContext(Dispatchers.Main) {
+                    prepareCaptchaLogin()
+                }
 
                 ensureOaid()
                 val req = RxRequests.post("/api/guards/app-wechat-signin")
@@ -160,14 +177,18 @@
             }
 
             3 -> {
+                val infoMap = GsonUtil.jsonToMap(info)
+                // Without a code there is nothing to exchange, so a missing or empty one stops
+                // here, before the prepare hook and the oauth request.
+                val code = infoMap["code"] ?: ""
+                if (code.isEmpty()) {
+                    ToastUtils.show(getString2(R.string.login_failed))
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     prepareWxInfoLogin()
                 }
 
-                val infoMap = GsonUtil.jsonToMap(info)
-                // A missing "code" key sends an empty code to the oauth endpoint rather than
-                // stopping early.
-                val code = infoMap["code"] ?: ""
                 val wxRes =
                     RxRequests.get("/api/guards/wx-platform-oauth")
                         .add("code", code)
